Row ids in the chat list are just row positions, so every time a message is added, removed or moved above a row, that row's id changes. A ListView that tracks rows by id, for checked items or for keeping its place across updates, loses track of them. Each row's id should stay with its child for as long as the adapter lives, and the adapter should report that its ids are stable.

Today getItemId returns the position it is given, and the comment above it says so: the id changes whenever children are inserted or removed above the row. Since every child event ends in notifyDataSetChanged, a list that keys anything by id sees different ids after almost every update. This includes remembered checked items and the lookup of the previous first visible row. The adapter also does not override hasStableIds, so it inherits BaseAdapter's answer that ids are not stable.

The natural identity of a row is its child key, which mKeys already holds at the same index as the model. Hashing the key would be shortest, but String hashes can collide, and two rows with the same id is worse than ids that shift. I plan to hand out ids from a counter instead, kept in a map from key to id. The first time a key's row is asked for, it takes the next counter value. From then on that value is looked up and returned. Handing ids out lazily in getItemId keeps insert, remove and the listener as they are. All child events and all adapter calls come on the main thread, so there is no race between assigning an id and the lists changing.

A move is a remove followed by an insert of the same key, and the map is untouched by either, so a moved row keeps its id. I deliberately do not drop a key's id when the child is removed. If the same key is added again it is the same child and may keep its old id. The cost is one map entry per key ever seen, which is small next to the models the adapter already holds. With stable ids in place, hasStableIds can return true. The getItemId comment must be rewritten, because what it describes would no longer be true. The new imports for Map and HashMap come with the same change.

Take keys [a, b, c] with ids asked for in row order. Today they get 0, 1 and 2. After a is removed, b is at position 0 and reports 0, and c reports 1, so both rows change ids. With the new lines a, b and c first get 0, 1 and 2, and after the removal b still reports 1 and c still reports 2. Moving a after c in [a, b, c] gives [b, c, a]. Today a's row then reports 2. With the new lines it keeps 0.

One difference is that getItemId reads mKeys.get(position), so an out-of-range position now throws where it used to return the number unchanged. ListView only asks for positions below getCount, and the chat tests use only getCount, getItem and getView, so nothing there changes. A test should pin down that a row's id is the same before and after a message is added above it, and after a move.

@@ -20,7 +20,9 @@
 import com.firebase.client.FirebaseError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over the children of a Firebase location, in the location's order. A child
@@ -37,6 +39,12 @@
      */
     private final List<T> mModels = new ArrayList<>();
     private final List<String> mKeys = new ArrayList<>();
+    /**
+     * Row ids handed out per child key. A key gets its id the first time its row is asked for and
+     * keeps it from then on, so moves, and rows coming and going above it, do not change it.
+     */
+    private final Map<String, Long> mIds = new HashMap<>();
+    private long mNextId;
     private final ChildEventListener mListener;
 
     public FirebaseListAdapter(Firebase ref, Class<T> modelClass, int layout, Activity activity) {
@@ -114,9 +122,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so a row's id changes whenever children are inserted or removed
-        // above it.
-        return position;
+        // Each child key keeps one id for the life of the adapter, so a row's id follows its child
+        // wherever inserts, removals and moves put it.
+        String key = mKeys.get(position);
+        Long id = mIds.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
